The signature-candidates UI test only covers a document picker that is answered with a file. Backing out of the picker is just as ordinary, yet nothing checks that the candidates page survives it and that saving still works on the next try. Please cover that walk from a freshly opened page, keeping every check the existing test makes.

The test's waits also run out silently, so a share or report that never arrives shows up as an unrelated null failure further down. A wait that runs out should fail at once and say what was missing.

The one test here is a single long walk: it builds the activity, opens the candidates page, shares, saves, creates a signature and checks the fleet. When it reaches the document picker, it answers with RESULT_OK and a file uri, and that is the only answer it ever gives. A user who taps the save button and then backs out takes a path that nothing here exercises.

What I want to pin down for a cancelled pick is visible on the page. The picker must not come back unasked, the report must still be the one that was found, Share all must still be there, and a second tap on the save button must open the picker again and end in a written file. The last point matters most, because a page that remembers an unfinished save and stops responding would pass every check that exists now.

I could put the cancel into the existing walk, just before the successful pick. It would be short, but then the good save in that walk would always run after a cancel, and a failure there would no longer say which of the two broke it. A separate test keeps the plain save as it is and starts the cancel from a page where nothing has been shared yet.

A second test needs the same opening: the activity, the logged radios, the hosted routes and the wait for the report. Copying that would double the most delicate part of the file, so the opening becomes openCandidates, which returns the activity, app, view model and screen together in a small private Page data class. Both tests destructure it, so the names used in the rest of the first walk stay valid. The screenshot stays in the first test, so the second does not overwrite target/candidates.png.

The waits are the other weakness. Each one is a repeat(200) that sleeps 10 ms when its condition is unmet and then drops through whether or not the condition ever came true. Nothing in the loop reports that it ran out. The failure therefore belongs to whichever line happens to use the missing thing next.

Take the share as an example. If no activity is ever started, peekNextStartedActivity stays null for all 200 rounds, the loop ends quietly, and the next line calls getParcelableExtra on a null nextStartedActivity, which is a null pointer failure that says nothing about a chooser. With the new await the same case ends in an AssertionError reading "The share chooser did not arrive in 200 rounds". When the chooser does start, await returns as soon as it sees it, and the unchanged line below still takes it from the queue, because the wait only peeks.

I make await return the value it waited for instead of taking a boolean condition. The saved file shows why: the present code parses the document in saved() for the loop and parses it again for the assertion. A supplier that gives null until the value is there covers both the waiting and the reading. It checks before each sleep and once more after the last round, so something that arrives in the final round still counts, just as the present code looks again after its loop.

The three waits do not idle in the same way. The one for the report settles a frame through screen.settle(1), while the share and the save idle the main looper. I keep that difference by letting await take the settling step as a parameter, with the looper as its default. Making them all the same would be tidier, but the page probably needs its frames during loading, and I have no reason to touch that here.

The report wait changes a little in meaning. Today it stops as soon as loading is false, and the test then applies !! to the report. Now it waits for loading to be false and a report to be present. For a search that finishes with a report, the two stop at the same moment. For one that finishes without a report, the present lines fail on !! straight away, while the new ones poll through the remaining rounds, roughly two seconds of sleep, and then name the candidates report. I accept the delay in a failing case for the clearer message.

Answering the picker moves into answerPick, since both tests include a successful save. It keeps the tolerance for partial writes: a file that so far holds only {"selection":"on does not parse, so runCatching gives null and the wait goes on, exactly as saved() does now. Once the whole object is there, the caller gets it and compares selection with one. If the file never becomes whole, the present test reports that it expected one and got null. The new one says the saved file did not arrive.

For the cancel itself I send RESULT_CANCELED with null data, which is what backing out of the picker normally delivers. The CreateDocument contract turns that into a null uri, and the hosted launcher probably ignores a null, so no save begins. That guard sits in the test's own hosting, so I do not claim to prove it for the real root. What the test does prove is how the route and the view model behave around it. After settling, I peek for another activity-for-result request and expect null, and the report must equal the one read before the tap.

The existing checks all stay: the Widget family, the share's authority and contents, the picker's action, the selection field, the manufacturer-data rule and the return to the page. The file's opening comment describes only the one walk, so it needs a sentence about the second. The only new import is assertNull, and everything else comes from Robolectric, JUnit or the standard library already in use.

@@ -3,7 +3,8 @@
  * are grouped into a single Widget family. Then the route's Share all, Save to storage and Create
  * signature actions are checked. The test hosts the candidates and fleets routes in its own
  * NavHost and polls the view model and main looper for background work. It answers the share and
- * the document picker through Robolectric shadows.
+ * the document picker through Robolectric shadows. A second walk cancels the picker first and
+ * saves on the next try.
  */
 package app.veltaza.ui
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CandidatesTest {
 
-    @Test
-    fun candidatesFromTheLogAreListedSharedSavedAndOneIsDeclared() {
+    private data class Page(val activity: MainActivity, val app: VeltazaApp, val vm: VeltazaViewModel, val screen: Screen)
+
+    // Logs the radios, hosts the routes and returns once the candidates page has its finished
+    // report.
+    private fun openCandidates(): Page {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = activity.application as VeltazaApp
         val vm = viewModelOf(activity, VeltazaViewModel::class)
@@ -65,9 +70,15 @@
             }
         }
         val screen = Screen(activity)
-        // While loading, sleeps 10 ms and settles one frame per round, for at most 200 rounds.
-        repeat(200) { if (vm.candidates.value.loading) Thread.sleep(10).also { screen.settle(1) } }
+        // While loading, settles one frame per round.
+        await("The candidates report", { screen.settle(1) }) { vm.candidates.value.takeUnless { it.loading }?.report }
         screen.settle(30)
+        return Page(activity, app, vm, screen)
+    }
+
+    @Test
+    fun candidatesFromTheLogAreListedSharedSavedAndOneIsDeclared() {
+        val (activity, app, vm, screen) = openCandidates()
         screen.png(File("target/candidates.png"))
         // single() fails unless exactly one family was found.
         val candidate = vm.candidates.value.report!!.families.single()
@@ -76,7 +87,7 @@
         screen.click("Share all")
         // The share starts as a chooser whose EXTRA_INTENT is the send intent with the file in
         // EXTRA_STREAM.
-        repeat(200) { if (shadowOf(app).peekNextStartedActivity() == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        await("The share chooser") { shadowOf(app).peekNextStartedActivity() }
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The uri uses the app.veltaza.files authority, and its last segment names the file under
@@ -88,17 +99,10 @@
         screen.click("Save to SD card / storage…")
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
-        val doc = File(app.cacheDir, "picked.json")
-        // Answers the picker with RESULT_OK and a file uri in the cache, so the launcher callback
-        // saves there.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        // Stays null until the file exists and parses as whole JSON, so the wait below skips
-        // partial writes.
-        fun saved() = runCatching { JSONObject(doc.readText()) }.getOrNull()
-        repeat(200) { if (saved() == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        val saved = answerPick(activity, pick.intent, File(app.cacheDir, "picked.json"))
         // The picker's file has a selection field, here one, unlike the shared file's candidates
         // array.
-        assertEquals("one", saved()?.getString("selection"))
+        assertEquals("one", saved.getString("selection"))
 
         // Create signature then Save adds a fleet named Widget with a single manufacturer-data
         // rule.
@@ -108,4 +112,47 @@
         // Afterwards the candidates page is shown again, with Share all on screen.
         assertEquals(true, screen.texts().contains("Share all"))
     }
+
+    @Test
+    fun aCancelledPickKeepsThePageAndTheNextPickSaves() {
+        val (activity, app, vm, screen) = openCandidates()
+        val report = vm.candidates.value.report
+
+        screen.click("Save to SD card / storage…")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        screen.settle(30)
+        // The picker does not reopen unasked, and the page still holds the same report.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(report, vm.candidates.value.report)
+        assertEquals(true, screen.texts().contains("Share all"))
+
+        screen.click("Save to SD card / storage…")
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.action)
+        val saved = answerPick(activity, again.intent, File(app.cacheDir, "picked.json"))
+        assertEquals("one", saved.getString("selection"))
+    }
+
+    // Answers the picker with RESULT_OK and doc's uri, so the launcher callback saves there, and
+    // returns what was written.
+    private fun answerPick(activity: MainActivity, request: Intent, doc: File): JSONObject {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        // Null until the file exists and parses as whole JSON, so partial writes are skipped.
+        return await("The saved file") { runCatching { JSONObject(doc.readText()) }.getOrNull() }
+    }
+
+    // Polls value every 10 ms, for at most 200 rounds, and fails naming what never came.
+    private fun <T : Any> await(
+        what: String,
+        settle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        value: () -> T?,
+    ): T {
+        repeat(200) {
+            value()?.let { found -> return found }
+            Thread.sleep(10)
+            settle()
+        }
+        return value() ?: throw AssertionError("$what did not arrive in 200 rounds")
+    }
 }
